The today grid on the home screen is a frozen snapshot. It copies the category names once, when it is bound. If that happens before the categories arrive, the grid stays empty for good. A later reload, such as one triggered by the error layout's button, never reaches it, so it can show a different list from the pager. Its cells also do nothing when tapped. The grid should always show the same entries as the pager, in the same order, and a tap on an entry should switch the pager to that entry's page.

Today the presenter keeps the home categories in the static todayClassifyList. Every successful fetch clears and refills that list in place. The pager adapter reads it live: getItem, getCount and getPageTitle all read todayClassifyList, and later fetches only call notifyDataSetChanged. The pager therefore always reflects the latest fetch. The today grid is different. bindTodayGrid walks the list once, builds a fresh local list of names and hands it to a new ArrayAdapter. Its own javadoc admits the result: the grid is empty if this runs before a successful fetch and does not change with later fetches.

That creates two real gaps. The first is timing. IndexHomeFragment calls both loadData and bindTodayGrid, and the fetch is asynchronous. If the grid is bound before onSuccess runs, the user sees an empty grid until the fragment is rebuilt. The second is refreshes. The reload button wired in init calls loadData again, and any later successful fetch changes todayClassifyList. The grid keeps whatever names it copied, so the grid and the pager can disagree about what the categories are.

The grid also does nothing with taps. It shows exactly the entries the pager turns into pages, in the same order, yet a cell is inert. The obvious use for it is as a shortcut to the matching page.

I want the grid to follow the shared list, and I do not want to rebuild it from scratch on every fetch. The pager already shows the pattern: one adapter built once, backed by a list that is refilled in place and then notified. ArrayAdapter keeps a reference to the list it is constructed with rather than copying it. So the presenter can own a single todayGridNames list, hand that list to one todayGridAdapter, and refill it whenever the categories change.

I considered two alternatives. One is to make bindTodayGrid read the names straight from todayClassifyList through a custom adapter. That would need a new adapter class just to map Today_Classify to its name. The other is to have loadData call bindTodayGrid again on every success. That would create a new adapter and re-set it each time, and it would also bind the grid in cases where the fragment never asked for it. I prefer a names list refilled in place: it mirrors what the pager does and stays a plain ArrayAdapter over strings with the same item_today_grid layout.

The refill logic is shared by two callers, so I pull it into fillTodayGridNames. It clears todayGridNames and adds each classify's getName in list order. bindTodayGrid calls it, creates todayGridAdapter on first use, and sets the adapter on the grid. onSuccess in loadData calls refreshTodayGrid right after the tab strip is rebound. refreshTodayGrid returns early while todayGridAdapter is still null: there is no grid to update yet, and bindTodayGrid reads the list itself when it eventually runs. Otherwise it refills the names and calls notifyDataSetChanged. The call sits before IndexHomeFragment.showPushedCategory, so the comment that showPushedCategory runs only after the pager holds the new list stays true.

For taps, bindTodayGrid sets an AdapterView.OnItemClickListener on the grid view. The grid view takes setAdapter with a ListAdapter, so it is probably a GridView and therefore an AdapterView that accepts an item click listener. That still has to be checked against the host's getTodayGridView type. The listener forwards the position to openTodayPage, which calls view.getViewPager().setCurrentItem(position). That mapping is sound because grid cells and pager pages come from the same list in the same order. Position 0 is the pick page's entry and every later position is the category page for that entry's cid. The tab strip is bound to the same ViewPager through setViewPager, so it should follow the page change without extra work.

One edge case comes from todayClassifyList being static while the presenter is not. IndexHomeFragment creates a new IndexPresenter(this) when it sets itself up. A fresh presenter can therefore find the shared list already filled by an earlier fetch while its own pagerAdapter is still null. bindTodayGrid would then show those names immediately, which is fine and better than today's copy. A tap in that window, however, must not turn a pager that has no adapter from this presenter. openTodayPage therefore ignores the tap while pagerAdapter is null.

openTodayPage also ignores positions below zero or at or above pagerAdapter.getCount(). The grid and the pager should never differ in size, because both are refreshed in the same onSuccess. The check is cheap and keeps a stale tap harmless.

A failed fetch changes nothing in the grid. onFailure only shows the error layout, and todayClassifyList is cleared only on success, so the grid keeps showing the last good entries alongside the last good pages. A success with an empty list clears both, and every tap is then ignored because getCount is zero.

Two examples show the difference. Suppose bindTodayGrid runs first and the fetch then returns A, B, C. Under the present lines the grid was bound to an empty copy and stays empty, while the pager shows the pick page A and category pages B and C. Under the new lines the grid fills with A, B, C when onSuccess calls refreshTodayGrid. Tapping C turns the pager to position 2, the category page for C's cid.

Now suppose a reload returns A, D. Today the grid keeps A, B, C while the pager shows A and D, and tapping does nothing anyway. With the change the grid shows A, D, and tapping D opens position 1, D's category page.

Besides the code, the header comment and the class javadoc both describe the today grid, and each needs a clause saying that the grid keeps in step with fetches and leads to pages. The old bindTodayGrid javadoc becomes false and gets rewritten. AdapterView needs an import next to ArrayAdapter. Public names stay as they are: todayClassifyList, bindTodayGrid and the other methods IndexHomeFragment calls keep their signatures. The new helpers are private.

A test should pin down a few things. Binding before a successful fetch and then delivering entries fills the grid adapter with those names in order. A second successful fetch replaces them rather than appending. A failure leaves them untouched. A click at position n calls setCurrentItem(n) once the pager adapter exists, and nothing happens for a fresh presenter whose pager adapter is still null, even when the shared list already has entries.

@@ -3,7 +3,9 @@
  * into pages: the first entry becomes the pick page and every later one a category page for its
  * cid. A failed fetch shows the error layout, whose reload button, wired in init, runs loadData
  * again. A separate config request supplies the search hint handed on to search and the optional
- * floating ad, which afterInit's close button hides.
+ * floating ad, which afterInit's close button hides. The today grid shows the names of the same
+ * list, is refilled after every successful fetch, and turns the pager to an entry's page when
+ * one of its cells is tapped.
  */
 package com.syvovia.shoppingguide.page.index.home.presenter;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
 import com.dataoke.shoppingguide.app20498.R;
@@ -31,7 +34,8 @@
 
 /**
  * Home: the server's home categories as the pager's pages (the pick page first, then one
- * category page each), the today grid of the same entries, the search hint and the float ad.
+ * category page each), the today grid of the same entries, kept in step with each fetch and
+ * leading to their pages, the search hint and the float ad.
  */
 public class IndexPresenter {
     /**
@@ -42,6 +46,16 @@
 
     private final IndexViewHost view;
     private FragmentPagerAdapter pagerAdapter;
+    /**
+     * Names shown by the today grid, refilled in place from todayClassifyList so the grid
+     * adapter, which holds this very list, always shows the current entries.
+     */
+    private final List<String> todayGridNames = new ArrayList<>();
+    /**
+     * Null until bindTodayGrid runs; a fetch that succeeds earlier leaves the names to be read
+     * when the grid is bound.
+     */
+    private ArrayAdapter<String> todayGridAdapter;
     /**
      * Empty until the config arrives, so a search opened earlier gets an empty hint.
      */
@@ -98,6 +112,8 @@
                 }
                 // Rebinds the tab strip on every success so the tabs follow the current list.
                 view.getTabLayout().setViewPager(view.getViewPager());
+                // The grid shows the same entries, so it follows the pager's new list.
+                refreshTodayGrid();
                 // Called only after the pager holds the new list.
                 IndexHomeFragment.showPushedCategory();
             }
@@ -146,15 +162,55 @@
     }
 
     /**
-     * Copies the names at call time, so the grid is empty if this runs before a successful fetch
-     * and does not change with later fetches.
+     * Binds the today grid to the names of the current list. The grid stays bound to the same
+     * names, so a fetch that succeeds later, whether it is the first one or a reload, updates the
+     * cells instead of leaving them as they were at bind time. A tap on a cell turns the pager to
+     * the page of the same entry.
      */
     public void bindTodayGrid() {
-        List<String> names = new ArrayList<>();
+        fillTodayGridNames();
+        if (todayGridAdapter == null) {
+            todayGridAdapter = new ArrayAdapter<>(view.getHostActivity(), R.layout.item_today_grid, todayGridNames);
+        }
+        view.getTodayGridView().setAdapter(todayGridAdapter);
+        view.getTodayGridView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                openTodayPage(position);
+            }
+        });
+    }
+
+    /**
+     * Refills the grid's names after a successful fetch. Before bindTodayGrid has run there is no
+     * grid adapter to notify, and bindTodayGrid reads the list itself when it runs.
+     */
+    private void refreshTodayGrid() {
+        if (todayGridAdapter == null) {
+            return;
+        }
+        fillTodayGridNames();
+        todayGridAdapter.notifyDataSetChanged();
+    }
+
+    private void fillTodayGridNames() {
+        todayGridNames.clear();
         for (Today_Classify classify : todayClassifyList) {
-            names.add(classify.getName());
-        }
-        view.getTodayGridView().setAdapter(new ArrayAdapter<>(view.getHostActivity(), R.layout.item_today_grid, names));
+            todayGridNames.add(classify.getName());
+        }
+    }
+
+    /**
+     * Grid cells and pager pages come from the same list in the same order, so a cell's position
+     * is its page's position. Taps are ignored until this presenter has set up the pager, since
+     * the shared list may already hold entries from an earlier fetch, and for positions outside
+     * the pager's pages.
+     */
+    private void openTodayPage(int position) {
+        if (pagerAdapter == null || position < 0 || position >= pagerAdapter.getCount()) {
+            return;
+        }
+        view.getViewPager().setCurrentItem(position);
     }
 
     /**
